When the list of setting choices is longer than the space it gets, the selected choice can sit off-screen. The viewer then sees no checkmark and has to hunt for the current setting. Please give NvodSettingAdapter an opt-in Boolean property, `keepSelectedVisible`, that brings the selected row into view whenever a list is submitted, the fullscreen layout changes, the adapter is attached to its RecyclerView, or the property is switched on. It must be off by default, so existing callers keep today's scrolling. If no choice is selected, the list should not be scrolled.

Today submitList stores the new list in items and calls notifyDataSetChanged, and updateLayout stores the fullscreen flag and does the same. Both redraw the rows, but neither says anything about scroll position. The adapter holds the whole list and each SettingItem carries isSelected, so it could work out which row matters, yet it never passes that on. With a short list this is harmless. With a long one, such as a long set of subtitle languages, the selected row may be below the fold and the viewer sees only unchecked rows.

Take a list of 30 choices where the item at index 22 is selected, shown in a view with room for about 8 rows. Under the present submitList, items is replaced and every row is invalidated, but nothing mentions index 22, so a freshly opened list starts at the top with the selected row hidden. With keepSelectedVisible on, the same call ends with scrollToPosition(22) on the attached RecyclerView, and the next layout pass should show that row. With the property left off, the call still does only what it does now.

The smallest alternative is to expose the selected index and let the caller scroll. I decide against it because the scroll has to follow every submitList and every updateLayout. NvodSettingController already calls submitList from two places and updateLayout from another, so each would need a matching scroll, and forgetting one would bring the hidden row back. The adapter knows when its data and spacing change, so it is the natural place to keep the two together.

I also prefer a property to a constructor parameter. The controller builds the adapter with a trailing lambda, so a new parameter after clickListener would break that call, while one before it would break any code that passes the listener positionally inside parentheses. A var that defaults to false avoids both problems and can be changed at any time. Off is the right default because resubmitting a list would otherwise pull a viewer who is scrolling back to the selected row, and existing callers have not asked for that. The setter scrolls straight away, so turning the property on after the list is filled has an effect without another submitList.

updateLayout needs the scroll as well. The fullscreen switch changes the vertical padding of rows on tablets, so row heights change and a selected row near the edge can be pushed out of view. In both methods the scroll comes after notifyDataSetChanged, so the RecyclerView has been told about the new data before it receives a position that belongs to that data.

To scroll, the adapter needs its RecyclerView, which it can take from onAttachedToRecyclerView and give up in onDetachedFromRecyclerView. Scrolling on attach covers a list submitted before the adapter is set on the view. The detach callback clears the reference only if it is the same view, so detaching an older view cannot drop a newer one. This should add no new lifetime problem, since a RecyclerView already registers an observer with its adapter for as long as the two are connected. One limit remains: scrollToPosition does nothing useful without a layout manager, so a layout manager set only after the adapter misses the attach-time scroll, and the next submitList or updateLayout makes up for it.

If nothing is selected, or the list is empty, indexOfFirst returns -1 and the helper stops before calling scrollToPosition, so no invalid position reaches the RecyclerView. If several items are marked selected, the first one wins, which is a reasonable choice for a list that is presumably single-choice. The header comment describes what submitList and updateLayout do, so it should mention the optional scroll too.

Tests should pin down the default first: with the property untouched, submitting a list with index 22 selected requests no scroll. With the property on, submitList, updateLayout, attaching and the setter itself should each request position 22. A list without a selection should request nothing, and neither should a submitList made after the view is detached.

@@ -3,7 +3,8 @@
  * click lambda given at construction. submitList replaces the whole list and updateLayout switches
  * between fullscreen and normal spacing; both redraw every row. Each bind reads the isTablet
  * resource to decide which padding to change. Tablets change only the top and bottom padding, and
- * other devices change only the start padding.
+ * other devices change only the start padding. When keepSelectedVisible is on, submitList and
+ * updateLayout also scroll the attached RecyclerView to the selected choice.
  */
 package com.dratelix.sdk.adapters
 
@@ -24,11 +25,24 @@
      */
     private var items: List<SettingItem> = ArrayList()
     private var isFullScreen: Boolean = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the attached RecyclerView is scrolled to the selected choice after each
+     * submitList and updateLayout, on attach, and as soon as this is switched on. It is off by
+     * default because the scroll also moves a list that the viewer is browsing.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<SettingItem>) {
         items = list
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,6 +50,31 @@
         this.isFullScreen = isFullScreen
         // Every row is redrawn because each bind reads this flag to pick its padding.
         notifyDataSetChanged()
+        // New padding can change row heights and push the selected row out of view.
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Covers a list that was submitted before the adapter was set on the view.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Does nothing when keepSelectedVisible is off or no choice is selected. */
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible) return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
